The calendar row's check box breaks on some odd inputs. Some calendars store their color as plain RGB with an empty alpha byte, and a calendar with no color at all reports 0. Either one can leave the check box invisible or oddly tinted. Asking for check box drawable 0 throws instead of showing no image. The row should show a visible check box in all these cases and not crash.

The check box look comes from two public setters. `setColor` passes whatever int it gets to `ColorUtils.getColorFilter` and sets the result on `checkBox`. `setCheckBoxDrawable(int resId)` looks up the id through `getResources().getDrawable(resId)`. `bindCalendar` feeds `setColor` straight from `calendar.getColor()`. Calendar colors come from sync sources, and not all of them fill in the alpha byte. A value like 0x3F51B5 is a perfectly good blue to the person who picked it. As an ARGB int, though, its alpha is 0, so the tint built from it is probably fully transparent. The check box then either disappears or loses its color, depending on how the filter treats alpha. A color of exactly 0 means the calendar has no color, and tinting with it has the same problem.

The fix belongs in `setColor`, not in `bindCalendar`, because `setColor` is public and any caller can hit the same values. For 0 I clear the color filter, so the drawable keeps its own colors. That is the honest rendering of "no color". For any other value whose top byte is 0, I OR in 0xFF000000 so the RGB the user chose shows up opaque. Colors that already carry some alpha, even a low one like 0x20, are left alone. The source meant that alpha, and guessing past it would be wrong. I put the alpha test in a small private static helper at the bottom of the class so `setColor` stays readable. The test uses an unsigned shift, so no extra import is needed.

Here are some examples. Today `setColor(0x3F51B5)` builds the filter from 0x003F51B5, which has a zero alpha byte. Afterwards it builds the filter from 0xFF3F51B5, an opaque blue. Today `setColor(0)` builds a filter from a fully transparent black. Afterwards there is no filter, and the drawable keeps its own colors. `setColor(0xFFE91E63)` behaves exactly as before.

For drawables, resource id 0 is never valid. `getDrawable(0)` throws a not-found exception, so a caller that has no drawable to offer crashes the row. With the change, 0 goes to the `Drawable` overload as null, and `setImageDrawable(null)` simply clears the image. `bindCalendar` always passes one of its two nonzero ids, so what existing callers get does not change. Other nonzero ids that don't resolve still throw as before. That stays a real error, not a way of saying "nothing".

A test should check four things. An RGB-only color becomes opaque. Zero clears the filter instead of tinting. A color with real alpha passes through unchanged. `setCheckBoxDrawable(0)` leaves the image empty and does not throw. Checked state, drawable state merging and the toggle path are untouched.

@@ -62,6 +62,11 @@
     }
 
     public void setCheckBoxDrawable(int resId){
+        // 0 is never a valid resource id; show no check box image instead of failing the lookup.
+        if (resId == 0) {
+            setCheckBoxDrawable((Drawable) null);
+            return;
+        }
         setCheckBoxDrawable(getResources().getDrawable(resId));
     }
 
@@ -70,7 +75,12 @@
     }
 
     public void setColor(int color){
-        checkBox.setColorFilter(ColorUtils.getColorFilter(color));
+        // 0 means the calendar has no color; keep the drawable's own colors then.
+        if (color == 0) {
+            checkBox.clearColorFilter();
+            return;
+        }
+        checkBox.setColorFilter(ColorUtils.getColorFilter(opaqueColor(color)));
     }
 
     @Override
@@ -100,4 +110,16 @@
         }
         return drawableState;
     }
+
+    /*
+     * Calendar colors are sometimes stored as plain RGB with an empty alpha byte. Such a color
+     * would tint the check box fully transparent, so it is made opaque here. Colors that carry
+     * any alpha of their own are kept as they are.
+     */
+    private static int opaqueColor(int color) {
+        if ((color >>> 24) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
 }
